Every news row opens a detail page when tapped, even when the item has no material id. Today such a row builds a link ending in "?material_id=null", or "?material_id=" when the id is empty, and opens a broken in-app page.

Rows without a material id should not respond to taps at all. This must also hold when a row is reused after showing an item that did have an id. Rows with an id should behave exactly as now: same URL, same title, summary and cover passed on, and the same choice between the privacy variants.

Right now convert always attaches a fresh NoDoubleClickListener to helper.itemView, whatever the item holds. At click time that listener reads the material id and title from the item. It builds the address as Api.getInstance().getNewsDetail() + "?material_id=" + material_id and then calls one of two H5Activity.launch overloads, chosen by agreePrivacy. Nothing checks the id. Java string concatenation turns a null id into the text "null", so an item without an id still produces a URL and still opens H5Activity. The page it opens cannot exist.

Take two inputs. With a material id of "12" the URL is the news-detail base followed by "?material_id=12", and that must stay exactly so. With a null id the present code opens the base followed by "?material_id=null". With an empty id it opens the base followed by "?material_id=". After the change the "12" case is untouched. In the null and empty cases the row takes no tap, and H5Activity is never started.

The cause is that the decision "does this row lead anywhere" is never made. The URL is built and the page is launched in one step inside the anonymous listener. I want that decision made at bind time, so the row's clickability tells the truth about the item. I also want it repeated at click time as a safety net, since the listener still reads the id from the item when it fires.

I could keep the listener as it is and only return early inside onViewClick when the id is empty. That would stop the broken page, but the row would still be clickable and would still show touch feedback for a tap that does nothing. Deciding at bind time is better. It also matches how the rest of convert already treats missing data: empty fields get empty text, and a missing cover hides rl_bg.

Row reuse is the main edge case, and convert's comments already point at it for the cover area. If I simply skip setOnClickListener for items without an id, a recycled row keeps the listener from the item it showed before. Tapping it would then open that earlier item's URL, which is worse than today. So the no-id branch has to clear the listener explicitly with setOnClickListener(null).

Order matters in that branch. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does this even when given null. So I clear the listener first and call setClickable(false) after it. For rows with an id, setting the NoDoubleClickListener makes the view clickable again on its own. That covers a row that was turned off by an earlier bind, and I do not need a separate setClickable(true). NoDoubleClickListener is already passed to setOnClickListener here, so it is an OnClickListener and the same call works as before.

To keep the launch code readable, I move the URL construction and the launch out of the anonymous class into two private methods. One builds the detail URL from a material id and returns null for an empty id. The other reads the id and title from the item, gets the URL, returns quietly when it is null, and otherwise makes the same agreePrivacy-dependent call as before. The "?material_id=" text becomes a private constant used only by the URL builder. The string stays character for character the same, so the server sees the same query. I use StringUtil.isEmpty for the emptiness test, because convert already uses it for click, count, create_time and pic. It probably treats null and "" as empty. Whether it also treats whitespace as empty still has to be checked, and I do not trim the id either way, so any id that passes is sent exactly as it is today.

What the launch receives must not drift. The id and title are still read from the item when the row is clicked, as the old comment said. The summary and cover are still the memo and pic locals taken at bind time, exactly as the old anonymous class captured them. I pass them into the launch method as arguments. The seven-argument overload is still used when agreePrivacy is true and the eight-argument one when it is false. The flag is still read at click time, so setIsAgreePrivacy after binding still takes effect without a rebind.

The material id is now also read once at the top of convert, next to the other fields, to make the bind-time decision. The branch for the missing id ends convert with an early return. Nothing follows the listener code in convert, so no binding step is skipped: the divider, texts, time and cover are all set before it.

Comments need mending. The file header says the click handler builds a detail URL from the item's material id, which becomes only half the story. I extend it to say that rows without an id get no listener and are not clickable. The inline comment with the "12" example moves onto the URL-building method, where the concatenation now lives, and the note about reading id and title at click time moves onto the launch method. The comment on agreePrivacy still holds as written.

Callers need nothing new. Both fragments construct the adapter with a layout id and one of them calls setIsAgreePrivacy, whose signature and chaining stay. No public name changes, and the added members are private. The only difference a user can notice is that rows whose news item lacks a material id no longer react to taps.

A test should bind an item with a null id and check that itemView.isClickable() is false and that performClick starts no activity. It should do the same for an empty id. It should bind an item with id "12" and check that a click starts H5Activity with the base URL plus "?material_id=12", using the seven-argument variant by default and the eight-argument one after setIsAgreePrivacy(false). Finally it should bind an item with an id and then an item without one on the same holder, and check that the listener is gone, so the reused row does not open the earlier item's page.

@@ -1,9 +1,10 @@
 /*
  * Binds news items to list rows and opens each one in an in-app web page on click. convert sets
  * the divider, title, summary, view and comment counts, formatted time and cover. The click
- * handler builds a detail URL from the item's material id. The agreePrivacy flag, set through the
- * chainable setter, is read when a row is clicked rather than when it is bound, and it picks
- * between two H5Activity.launch overloads.
+ * handler builds a detail URL from the item's material id. Rows whose item has no material id get
+ * no click listener and are not clickable, so they never open a detail page. The agreePrivacy
+ * flag, set through the chainable setter, is read when a row is clicked rather than when it is
+ * bound, and it picks between two H5Activity.launch overloads.
  */
 package com.talriria.tingche.ui.adapter;
 
@@ -25,6 +26,11 @@
  * 动态列表 adapter
  */
 public class TypeThreeListAdapter extends BaseQuickAdapter<News, BaseViewHolder> {
+
+    /**
+     * 详情地址中资讯id的参数
+     */
+    private static final String DETAIL_ID_PARAM = "?material_id=";
 
     /**
      * Defaults to true, so the seven-argument launch is used unless setIsAgreePrivacy(false) is
@@ -54,6 +60,7 @@
         String create_time = item.getCreate_time(); //发布时间
         String count = item.getCount(); //评论数
         String click = item.getClick(); //点击量
+        String material_id = item.getMaterial_id(); //资讯id
 
         // Null fields show as empty text, so a reused row keeps nothing from an earlier bind.
         if(title != null){
@@ -96,20 +103,51 @@
             helper.setGone(R.id.rl_bg,false);
         }
 
+        // Without a material id there is no detail page to open, so the row takes no taps. The
+        // listener is cleared explicitly because a reused row may still hold the one set for an
+        // earlier item; setOnClickListener makes a view clickable, so clickable is reset after it.
+        if (StringUtil.isEmpty(material_id)) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+
+        // Setting the listener makes the row clickable again if an earlier bind turned that off.
         helper.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View v) {
-                String material_id = item.getMaterial_id();
-                String title = item.getItem_name_chang();
-                // For a material id of 12 the URL is the news-detail base from Api followed by
-                // ?material_id=12; the id and title are read from the item at click time.
-                String url = Api.getInstance().getNewsDetail() + "?material_id=" + material_id;
-                if(agreePrivacy){
-                    H5Activity.launch(mContext,title,url,true,memo,pic,true);
-                }else{
-                    H5Activity.launch(mContext,title,url,false,memo,pic,true,false);
-                }
+                openDetail(item, memo, pic);
             }
         });
     }
+
+    /**
+     * 拼接资讯详情地址
+     * For a material id of 12 the URL is the news-detail base from Api followed by
+     * ?material_id=12. Returns null when the id is empty, so no page is opened for it.
+     */
+    private String buildDetailUrl(String materialId) {
+        if (StringUtil.isEmpty(materialId)) {
+            return null;
+        }
+        return Api.getInstance().getNewsDetail() + DETAIL_ID_PARAM + materialId;
+    }
+
+    /**
+     * 打开资讯详情
+     * The id and title are read from the item at click time; memo and pic are the values bound
+     * into the row. agreePrivacy picks between the two H5Activity.launch overloads.
+     */
+    private void openDetail(News item, String memo, String pic) {
+        String url = buildDetailUrl(item.getMaterial_id());
+        if (url == null) {
+            return;
+        }
+        String title = item.getItem_name_chang();
+        if(agreePrivacy){
+            H5Activity.launch(mContext,title,url,true,memo,pic,true);
+        }else{
+            H5Activity.launch(mContext,title,url,false,memo,pic,true,false);
+        }
+    }
 }
